When MySQL is enabled in the config but the database cannot be reached at startup, the plugin registers no stats, coin or ban features at all. /stats and /coins simply stop working, even though a config-file storage mode exists for them. Shutdown also closes a MySQL connection that was never opened.

A failed connection should instead fall back to config-file storage for stats and coins. The ban system, which needs MySQL, should stay off. The console should state which storage is active, so admins can tell the server is running degraded.

Right now `onEnable` makes one decision: if `MySQL.enable` is true, or missing, it calls `MySQL.connect()`. It then nests everything under `if(MySQL.isConnected())`. The config-file branch is attached as the `else` of the outer `MySQL.enable` check, not of the connection check. The existing comment admits this: a failed connection leaves stats, ban and coin features unregistered, and the fallback is never reached. That is the defect. The storage mode depends on what the admin wrote, not on what actually works.

Take a concrete case. `MySQL.enable` is true and the database host is down. `MySQL.connect()` fails and, judging from its console output, probably prints its "MySQL-Verbindung fehlgeschlagen" message. `isConnected()` returns false and the nested block is skipped. The outer `else` is skipped too, because the config flag was true. The result is that `stats`, `coins`, `ban`, `tempban`, `unban` and `check` all have no executor, and `EVENTDeaths` and `PlayerLogin` are never registered. Deaths are not counted and bans are not enforced at login. With the config-file mode in place, the same server would at least track stats and coins.

`onDisable` has the mirror problem. It checks only the config flag, so in the same scenario it calls `MySQL.disconnect()` on a connection that never came up. It skips the "Config-Coinsystemsystem deaktiviert!" message, even though the plugin effectively ran without a database.

The fix is to separate "MySQL is configured" from "MySQL is actually in use". I will keep one static boolean on `Main` that records whether a working connection exists. It is reset to false just before the MySQL check in `onEnable`, so a reload never inherits the previous state. It becomes true only when the config asks for MySQL and `MySQL.isConnected()` confirms it after `connect()`. The registration block then branches on that flag. The true side is the existing MySQL body: stats table, ban table and coin table creation with their executors and events. The false side is the existing config-file body. That body is now reached both when MySQL is disabled and when it failed.

I considered an `else` on the inner `isConnected()` check that repeats the config registrations. That would duplicate the stats and coin wiring in two places, and they would drift apart over time. I also considered writing `MySQL.enable: false` back into `CFGManager.cfg` after a failed connect, so everything downstream sees config mode. That would touch the admin's configuration for what is a temporary outage. If anything ever saved `CFGManager.cfg`, the plugin would silently stop using the database after the host came back. A flag held in memory for this run avoids both problems.

The ban system stays MySQL-only. There is no config-file ban storage, and the existing comment in the `else` branch says so. So a failed connection does not register `ban`, `tempban`, `unban`, `check` or `PlayerLogin`. That comment changes to say the branch also covers the failed-connection case. The comment above the connection check, which currently says the fallback is not used on failure, is replaced because it becomes false.

When the connection fails, the console gets one extra line stating that config mode is used instead. `MySQL.connect()` already reports the failure itself, so the new line only has to explain the consequence. The startup banner also gains a storage line, "MySQL" or "Config", next to the version line. An admin scanning the log then sees the effective mode without reading the connection messages.

`onDisable` switches from the config flag to the same runtime flag. It calls `MySQL.disconnect()` only if a connection was actually established. Otherwise it prints the existing config-mode message. If MySQL connected at startup and dropped later, the flag is still true and `disconnect()` runs exactly as today. Whatever `disconnect()` does with a dead connection is unchanged. Because the flag is a static field with a default of false, `onDisable` after an `onEnable` that threw early also takes the config branch, rather than touching an unknown connection state.

One assumption still has to be checked. The `else` branch already hands `/stats` and `/coins` to `CfgStatssystem` and `CfgCoinsystem`, and `EVENTDeaths` handles stats, so these classes probably serve both storage modes. How they pick the backend is the open question. If they choose by `MySQL.isConnected()` or by the database handle, the fallback works directly. If they read `MySQL.enable` from `CFGManager.cfg` themselves, they would still try the database after a failed connection, and they would need the same runtime check. That lies outside this class. The registration logic here is correct either way.

Edge cases. With `MySQL.enable` set to false, `connect()` is never called, the flag stays false, and behaviour is identical to today: config stats and coins, no bans, the config message on disable. Only the new banner line is added. With MySQL enabled and reachable, the flag becomes true and the same three sub-features register under their own `enable` keys as before. The table creation order stays stats, then ban, then coins. A missing `MySQL.enable` key still defaults to true, so a fresh default config still tries MySQL first.

The always-registered commands (`help`, `cc`, `gm`, `invsee`, `mycc`) and the join/quit and chat listeners come after this block and are untouched. `prefix`, `version` and `getInstance()` keep their names and types, so every other class that builds messages from `Main.prefix` behaves as before. The new field is private and is not part of any contract.

A test should cover three startup situations with a mocked `MySQL`. The first is MySQL disabled. The second is MySQL enabled and connected. The third is MySQL enabled with `isConnected()` false. In the third, `stats` and `coins` must have executors, `EVENTDeaths` must be registered, and `ban` and the other ban commands must have none. No `createTable*` call may happen. On shutdown, `disconnect()` must not be called and the config message must appear. In the second situation, `disconnect()` must be called exactly once on shutdown.

To spell the failure example out with the new logic: `MySQL.enable` is true and the host is unreachable. `connect()` fails and the flag stays false. The console shows the fallback notice. `/stats` and `/coins` go to the config-backed executors, and the banner reads "Config". On shutdown the "Config-Coinsystemsystem deaktiviert!" line appears instead of a disconnect attempt. With the host reachable, the flag is true, everything registers exactly as it does today, the banner reads "MySQL", and shutdown disconnects.

@@ -29,6 +29,9 @@
 	public static String prefix = "§8[§2ServerSystem§8] ";
 	public static String version;
 	
+	// True only while a MySQL connection was actually established in onEnable.
+	private static boolean mysqlActive;
+	
 	
 public void onEnable() {
     // Writes the bundled config.yml only if none exists yet, so the load below finds a file on
@@ -50,12 +53,19 @@
 	}
 		
 		// A missing MySQL.enable key means MySQL is used.
+		mysqlActive = false;
 		if(CFGManager.cfg.getBoolean("MySQL.enable", true) == true) {
 			//MySQL-Verbindung
 			MySQL.connect();
-				// If MySQL is enabled but the connection fails, stats, ban and coin features are
-				// all left unregistered. The config-file fallback below is not used in that case.
-				if(MySQL.isConnected()) {		
+			mysqlActive = MySQL.isConnected();
+			if(!mysqlActive) {
+				Bukkit.getConsoleSender().sendMessage(prefix + "§cMySQL nicht erreichbar, Config-Modus wird verwendet!");
+			}
+		}
+		
+		// If MySQL is enabled but the connection fails, stats and coins fall back to the
+		// config files below. The ban system is only registered with a working connection.
+		if(mysqlActive) {		
 					
 					//Statsystem
 					if(CFGManager.cfg.getBoolean("Statsystem.enable", true) == true) {
@@ -90,11 +100,11 @@
 						getCommand("coins").setExecutor(new CfgCoinsystem());
 							}
 						
-					}				
-				} else {
+		} else {
 					//Config-Statsystem und Config-Coinsystem
 					if(CFGManager.cfg.getBoolean("Statsystem.enable", true) == true) {
-						// Config-file mode. The ban system exists only with MySQL.
+						// Config-file mode, also used when the MySQL connection failed.
+						// The ban system exists only with MySQL.
 						getCommand("stats").setExecutor(new CfgStatssystem());
 						Bukkit.getPluginManager().registerEvents(new EVENTDeaths(), this);
 					}
@@ -121,6 +131,7 @@
 		Bukkit.getConsoleSender().sendMessage(prefix + " §2Das Plugin wurde aktiviert!");
 		Bukkit.getConsoleSender().sendMessage(prefix + " §e Coded by Plugindev §8| §eCrew");
 		Bukkit.getConsoleSender().sendMessage(prefix + " §eVersion  :  §c" +version);
+		Bukkit.getConsoleSender().sendMessage(prefix + " §eSpeicher :  §c" + (mysqlActive ? "MySQL" : "Config"));
 		Bukkit.getConsoleSender().sendMessage("§e===========================================");
 	}
 	
@@ -128,8 +139,8 @@
 	
 	public void onDisable() {	
 		
-		// The connection is closed only when MySQL mode was configured.
-		if(CFGManager.cfg.getBoolean("MySQL.enable", true) == true) {
+		// The connection is closed only when a MySQL connection was established in onEnable.
+		if(mysqlActive) {
 			MySQL.disconnect(); 
 		} else {	
 		Bukkit.getConsoleSender().sendMessage("§4Config-Coinsystemsystem deaktiviert!");
